When the agreement text is short enough to fit on screen without scrolling, the agree button never becomes enabled, so the user is stuck on this screen. The button should be usable right away whenever there is nothing to scroll.

The agree button is enabled only from the scroll listener. `onScrollChanged` enables it when `scrollY` reaches the text height minus the viewport height, and only if that offset is positive. The comment there already says that when the text fits, that path never enables the button. `onScrollEnd` sets `scrolledToEnd` and enables the button, but it probably only fires after some scroll activity. On a large screen, in landscape with a small font, or with the returning-user text from `showUsageStatus`, the content may not scroll at all. Nothing then enables the button, and the only way out is the exit dialog.

The fix is to check once, after the first layout, whether the scroll view can scroll in either direction. If it cannot, the text is fully visible and the button should be enabled. The check has to wait for layout because the heights are zero during `onCreate`. Posting a runnable to `scrollView` runs it after the view has been laid out. A fixed delay through `MainThreadPoster.postDelayed` would only guess at the layout timing. I use `canScrollVertically(1)` and `canScrollVertically(-1)`, the same calls the accessibility code already uses, so the two agree on what "scrollable" means. I could instead compare `statusText.getHeight()` with `scrollView.getHeight()` like the offset code does, but that ignores padding.

When the check passes, it also sets `scrolledToEnd` to true, as `onScrollEnd` does, so a later `onScrollEnd` returns early instead of enabling the button again. The check must run after `showUsageStatus`, because that can swap the text. Placing the call at the end of `onCreate` does that. Scrollable content is unaffected: the button still waits for the user to scroll.

Take a 600 px text in an 800 px view. Today the offset is -200 and the button stays disabled. With the change, both `canScrollVertically` calls return false after layout and the button is enabled. A 2000 px text in the same view can scroll down from the top, so the button stays disabled until `scrollY` reaches 1200, as before. A test should pin down both cases.

@@ -184,6 +184,20 @@
 		resetFlags();
 	}
 
+	/**
+	 * When the agreement text fits inside the scroll view there is nothing to scroll, so the
+	 * scroll listener would never enable the agree button. Posting to the view runs the check
+	 * after the first layout, once the heights are known.
+	 */
+	private void enableAgreeIfNoScrollNeeded() {
+		scrollView.post(() -> {
+			if (!scrollView.canScrollVertically(1) && !scrollView.canScrollVertically(-1)) {
+				scrolledToEnd = true;
+				agreeButton.setEnabled(true);
+			}
+		});
+	}
+
 	@RequiresApi(api = Build.VERSION_CODES.M)
 	private boolean requestMissingPermissions(String[] requiredPermissions, int requestCode) {
 		for (String permission : requiredPermissions) {
@@ -473,6 +487,8 @@
 				}
 			}
 		});
+
+		enableAgreeIfNoScrollNeeded();
 	}
 
 	@Override
